Code that needs a value from the UI, such as a dialog answer or a component's state, can only hand over a Runnable and collect the result itself. If the waiting thread is interrupted, the blocking call returns as usual, so the caller may go on with a missing value while the work still runs later. Callers should be able to get a result back directly, with failures and interruption clearly signalled.

modifyUI takes a Runnable and returns nothing. A caller that wants a value has to store it from inside the Runnable in some holder and read that holder afterwards. DBBrowser and AbstractWindow already make blocking calls, so waiting for UI work is an established pattern here; handing back what the work produced is what is missing.

The holder approach has a trap that the comment at invokeAndWait spells out: when the wait is interrupted, the call returns and r may still run later. Take a callable that returns "yes" and a caller off the dispatch thread whose interrupt flag is already set. With a Runnable and a holder, modifyUI returns normally, the holder is probably still null, and "yes" may be written after the caller has moved on. With queryUI(c, true), the caller gets a CancellationException, and if c has not started by then, it never does. Without an interrupt, the same call returns "yes".

I wrap the callable in a FutureTask and pass that through modifyUI with blocking set. The choice between running in place and going through the event queue therefore stays in one spot, and the new method cannot drift away from it. Changing modifyUI itself to return something would be the other route, but changing the return type of a public method breaks classes compiled against it, and a plain flag would still leave callers building holders. Returning null on interruption is no better, since null may be a legitimate result.

Once modifyUI is back, the task is either done or the wait was interrupted. Calling cancel(false) covers both: it has no effect on a finished task, and it stops an unstarted one from running when the queue reaches it. If the callable is already running at that moment, it finishes undisturbed and its result is dropped, which the Javadoc has to say. The false matters, because I do not want to interrupt the dispatch thread. The get call still declares InterruptedException, so I restore the flag there and report the same CancellationException.

FutureTask keeps whatever the callable throws and hands it out as the cause of an ExecutionException. I unwrap that to match the rule already described for r: an IllegalStateException or an Error reaches the caller as itself, while an IOException arrives as the cause of a RuntimeException. This repeats a few lines of unwrapping, which I accept so that the existing handling stays untouched; only its comment gains a pointer to the new method. A test should pin down a returned value, a legitimate null, both kinds of exception, and a call on the dispatch thread, which must not deadlock. For the interrupted case it should keep the dispatch thread busy, then check that the exception arrives, the flag is still set and the callable never runs.

@@ -2,6 +2,10 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -79,7 +83,8 @@
         {
             try
             {
-                // If the wait is interrupted, the call returns and r may still run later. Runtime
+                // If the wait is interrupted, the call returns and r may still run later. Use
+                // queryUI where the caller has to know about the interruption. Runtime
                 // exceptions and errors thrown by r are rethrown in the caller, while other
                 // causes are wrapped in a RuntimeException.
                 SwingUtilities.invokeAndWait(r);
@@ -105,6 +110,44 @@
         else
         {
             SwingUtilities.invokeLater(r);
+        }
+    }
+    
+    /**
+     * Executes {@code c} like a blocking {@link #modifyUI(Runnable, boolean, boolean)} and
+     * returns its result. Runtime exceptions and errors thrown by {@code c} are rethrown,
+     * checked exceptions are wrapped in a RuntimeException.
+     * 
+     * @throws CancellationException if the wait is interrupted. The interrupt flag stays set.
+     *         If {@code c} has not started yet, it never runs, otherwise its result is dropped.
+     */
+    public static <T> T queryUI(Callable<T> c, boolean forceUIThread)
+    {
+        FutureTask<T> task = new FutureTask<T>(c);
+        modifyUI(task, true, forceUIThread);
+        // Only has an effect if the wait was interrupted before the task was done.
+        task.cancel(false);
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException)
+            {
+                throw (RuntimeException)t;
+            }
+            if (t instanceof Error)
+            {
+                throw (Error)t;
+            }
+            throw new RuntimeException(t);
         }
     }
 
